The Cancel and Submit buttons in the non-delivery reason dialog can report the wrong reason. If the dialog content is redrawn with a different selection state while the callback and the visibility flag stay the same, a click still passes on the reason held by the earlier state. Both buttons should always report the selection of the state currently supplied, so that the recorded reason is the right one.

Each button builds its onClick inside remember, and the resulting lambda reads selectedOption.value when it is clicked. Reading at click time covers a new value written to the same MutableState, which is what the comment in the Cancel handler promises. It does not cover a new MutableState. The keys are onCancel and showDialog for Cancel, and onSubmit and showDialog for Submit, so selectedOption is used in both lambdas but is a key of neither. Because selectedOption is a property, the remembered lambda goes through the PieceReasonDialogContent instance that created it, and it keeps reading that instance's state.

Suppose the content is first composed with state A holding reason X, and a later recomposition at the same position supplies state B holding reason Y, with the same onSubmit and showDialog. Under the present lines remember finds its two keys equal and returns the old lambda, so Submit calls onSubmit with X. Once selectedOption is a key as well, B differs from A, the lambda is rebuilt and Submit passes Y. If onSubmit happens to change in the same recomposition, the present lines also give Y, because the handler is rebuilt for another reason. A caller that passes a fresh callback on every recomposition therefore probably never notices the fault.

Adding the missing key to each remember call would be enough to correct the behaviour. However, the two handlers are the same apart from the callback, and both have the same omission. I prefer to put the body and its keys into one private composable, rememberCloseAction, which takes the callback to run, so the two key lists cannot drift apart. Dropping remember would also cure the stale read, but it would give up the stable onClick that these lines deliberately keep. Wrapping the state in rememberUpdatedState would add a second layer of state where a plain key is sufficient.

The order inside the handler has to stay as it is: the callback runs first, while showDialog is still true, and only then is the flag set to false. The selection must still be read inside the click lambda and not while it is being remembered, otherwise a reason chosen after composition would be missed. The comments that explain both points move into the helper, since they now apply to both buttons. The constructor and the button styling need no change.

A test should compose the content with one selection state, swap in a second state holding another reason while reusing the same callbacks and showDialog, and click Submit. It should expect the second state's reason, and a separate case should check the same for Cancel. Another case should change the value within a single state after composition and expect the new value to be reported. It is also worth asserting that showDialog is true inside the callback and false after the click, because that order is easy to reverse by accident.

@@ -92,16 +92,7 @@
                 // column content is 300dp wide, so each button gets (300 - 16) / 2 = 142dp,
                 // including its 8dp padding.
                 OutlinedButton(
-                    onClick = remember(onCancel, showDialog) {
-                        {
-                            // The selection is read at click time, not when the lambda is
-                            // remembered, so the reason chosen last is the one reported.
-                            onCancel(selectedOption.value)
-                            // Hiding comes after the callback, so onCancel runs while showDialog
-                            // is still true.
-                            showDialog.value = false
-                        }
-                    },
+                    onClick = rememberCloseAction(onCancel),
                     content = { Text("Cancel") },
                     modifier = Modifier
                         .weight(1f)
@@ -112,15 +103,9 @@
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 Button(
-                    onClick = remember(onSubmit, showDialog) {
-                        {
-                            // Submit reads the selection at click time like Cancel and differs
-                            // only in calling onSubmit and in its filled green style with no
-                            // border.
-                            onSubmit(selectedOption.value)
-                            showDialog.value = false
-                        }
-                    },
+                    // Submit differs from Cancel only in calling onSubmit and in its filled green
+                    // style with no border.
+                    onClick = rememberCloseAction(onSubmit),
                     content = { Text("Submit") },
                     modifier = Modifier
                         .weight(1f)
@@ -131,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * Click handler shared by both buttons: passes the current selection to [report] and then
+     * hides the dialog. Everything the handler uses is a key, so it is rebuilt when the caller
+     * supplies another callback or another state instance.
+     */
+    @Composable
+    private fun rememberCloseAction(
+        report: (PieceReviewUseCase.PieceReason) -> Unit
+    ): () -> Unit = remember(report, selectedOption, showDialog) {
+        {
+            // The selection is read at click time, not when the lambda is remembered, so the
+            // reason chosen last is the one reported.
+            report(selectedOption.value)
+            // Hiding comes after the callback, so report runs while showDialog is still true.
+            showDialog.value = false
+        }
+    }
 }
